The test server can only answer 200, or 400 on one fixed path. Because of that, the suite checks one failing status and never checks a POST that succeeds. We cannot tell whether a server error or a missing page reaches the caller with its real status and body. We also cannot tell whether a successful POST returns its body the way a successful GET does. The server should be able to answer whatever status a test asks for, and the suite should cover these cases: a successful POST, a 500 reply and a 404 reply.

The handler in setUp echoes each request back as one line. The line is the method, a space, the raw query, a "|", the request body decoded as UTF-8, and " 好". The status is chosen by a single conditional in the sendResponseHeaders call: 400 when the path equals "/fail", and 200 otherwise. With that server, anOkReplyIsItsBody covers a successful GET, anotherStatusThrowsTheBodyWithTheStatus covers a POST that gets a 400, and noReplyIsANetworkFailure covers a port with no listener.

That leaves two real gaps. First, the only error status ever produced is 400. So the assertion that the exception carries the reply's status as getStatusCode could be met by a client that hardcodes 400, or that only handles 4xx replies. A 500 is at least as common in practice as a 400. Second, a successful POST is never tried. The only POST in the suite goes to /fail, so the test that says POST sends its params in the body only proves it on the error path. If the client read the entity differently on success, nothing would catch it.

The feature I want is small. The echo server should reply with any status a test names in the path. I'll keep "/fail" answering 400 so the existing test and its assertions stay exactly as they are. A path of the form "/status/NNN" will answer NNN, and every other path still answers 200. I'll put that choice in a small static method, statusFor, on the test class. The anonymous HttpHandler can call it directly because it is a static member of the enclosing class. The one-line ternary then becomes a call, statusFor(ex.getRequestURI().getPath()).

The code suggests another option: keep adding literal paths to the ternary, such as "/fail" for 400, "/missing" for 404 and "/broken" for 500. That soon becomes a chain of nested conditionals, and each new case would need another name to remember. Putting the number in the path makes the URL in each test say which status it expects, so a reader of the test sees "/status/500" next to assertEquals(500, ...). I keep "/fail" because renaming it would rewrite a test that is already correct.

Parsing uses Integer.parseInt on whatever follows "/status/". Only tests choose these paths, so a malformed number would be a bug in the test itself. The exception it throws inside the handler would surface as a failing request, which is fine. I avoid statuses that forbid a body. For example, sendResponseHeaders with 204 and a nonzero length is not a sensible reply. I also avoid 3xx codes, since redirect handling in the client is a separate question that these tests do not try to settle. The new cases use 404 and 500, which both carry the echoed body without trouble.

Now the cases. For a successful POST I send the same params list to base + "/ok". The POST URL has no query, so getRawQuery gives null and concatenation prints "null", as the existing handler comment already says. The body is the form encoding of the two pairs. 魔盒 becomes %E9%AD%94%E7%9B%92, the space becomes +, and the pairs are joined by &. The expected string is therefore "POST null|name=%E9%AD%94%E7%9B%92+1&page=2 好". This is the same text the /fail test already expects as the exception message, only now it should come back as the return value. That symmetry is the point of the case.

For the 500 case I use GET to base + "/status/500". Today that path falls into the else branch and answers 200, so the call would return "GET name=%E9%AD%94%E7%9B%92+1&page=2| 好" as a normal result. With statusFor, the same request answers 500 with the same body. The client should then throw a YunmaoException whose message is that text, whose getStatusCode is 500 and whose getErrorCode is 4. I keep the error code at 4 because the existing tests show it is 4 both for a 400 reply and for a refused connection with status -1. It probably does not depend on the HTTP status, and asserting it keeps the new case as strict as its neighbours.

For 404 I use POST to base + "/status/404". Mixing the methods means each method is seen failing with a status other than the original 400. The expected message is the POST echo, "POST null|name=%E9%AD%94%E7%9B%92+1&page=2 好", the status is 404 and the error code is 4. The try/fail/catch shape matches anotherStatusThrowsTheBodyWithTheStatus, so the checks read the same way.

Nothing about the existing assertions gets looser. anOkReplyIsItsBody still hits "/ok", and statusFor returns 200 for it because it is neither "/fail" nor under "/status/". anotherStatusThrowsTheBodyWithTheStatus still hits "/fail" and still gets 400. The refused-connection test never reaches the server at all. The reply length computation stays on reply.length, the UTF-8 byte count, so the comment about " 好" being four bytes remains true.

Two comments need mending, because the new routing would make them false. The note above createContext says "/fail does so with status 400", which becomes incomplete. The file header says the server answers 400 on /fail and 200 elsewhere, which becomes wrong for "/status/NNN". The header's summary of what the tests fix should also mention the successful POST and that the thrown exception carries the real status and body. statusFor gets a one-line comment of its own stating the three rules in order.

I considered checking request headers such as the POST content type. But the handler would have to echo headers, and I would have to assume the exact header value the client sends, which the code here does not pin down. The status routing and the new cases rest only on behaviour this file already depends on: the echo format, the form encoding shown in the existing expectations, and the exception's message, status code and error code. So they stay grounded.

What these tests pin down once in place: a successful POST returns exactly the echoed body. A 500 reply and a 404 reply each throw YunmaoException with the echoed body as the message and the reply's own status, not a fixed one. The error code is 4 throughout.

@@ -1,9 +1,11 @@
 /*
  * Runs MyHttpClient.getHttpResponseString against a local JDK HttpServer, which echoes each
- * request as method, raw query, "|", body and " 好", with status 400 on /fail and 200 elsewhere.
- * setUp starts a new server on a free port for each test, and tearDown stops it. The tests fix
- * that GET sends the UTF-8 form-encoded params in the query and POST sends them in the body. They
- * also fix that a non-200 reply or a refused connection throws YunmaoException.
+ * request as method, raw query, "|", body and " 好", with status 400 on /fail, NNN on
+ * /status/NNN and 200 elsewhere. setUp starts a new server on a free port for each test, and
+ * tearDown stops it. The tests fix that GET sends the UTF-8 form-encoded params in the query and
+ * POST sends them in the body, and that an OK reply to either is returned as it stands. They also
+ * fix that a non-200 reply (400, 404 or 500) throws YunmaoException with the reply body and its
+ * own status, and that a refused connection throws it with no status.
  */
 package cn.ellelia.yboxclient.http;
 
@@ -42,7 +44,8 @@
 	@Before
 	public void setUp() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers "METHOD query|body"; /fail does so with status 400.
+		// Answers "METHOD query|body"; the status comes from statusFor, so /fail gives 400 and
+		// /status/NNN gives NNN.
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
@@ -57,7 +60,7 @@
 						+ body.toString("UTF-8") + " 好").getBytes("UTF-8");
 				// The length is the UTF-8 byte count, not the character count: " 好" alone is 4
 				// bytes.
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 400 : 200, reply.length);
+				ex.sendResponseHeaders(statusFor(ex.getRequestURI().getPath()), reply.length);
 				ex.getResponseBody().write(reply);
 				ex.close();
 			}
@@ -73,12 +76,31 @@
 		server.stop(0);
 	}
 
+	// "/fail" keeps its 400, "/status/NNN" answers NNN, and every other path answers 200.
+	private static int statusFor(String path) {
+		if (path.equals("/fail")) {
+			return 400;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
+	}
+
 	@Test
 	public void anOkReplyIsItsBody() throws YunmaoException {
 		// 魔盒 becomes its six UTF-8 bytes in %XX form and the space becomes +; the empty GET body
 		// leaves nothing between "|" and " 好".
 		assertEquals("GET name=%E9%AD%94%E7%9B%92+1&page=2| 好",
 				new MyHttpClient().getHttpResponseString(MyHttpClient.GET, base + "/ok", params));
+	}
+
+	@Test
+	public void aPostOkReplyIsItsBody() throws YunmaoException {
+		// The POST URL has no query, so the echo shows "null" there and the encoded params after
+		// "|".
+		assertEquals("POST null|name=%E9%AD%94%E7%9B%92+1&page=2 好",
+				new MyHttpClient().getHttpResponseString(MyHttpClient.POST, base + "/ok", params));
 	}
 
 	@Test
@@ -89,6 +111,30 @@
 		} catch (YunmaoException e) {
 			assertEquals("POST null|name=%E9%AD%94%E7%9B%92+1&page=2 好", e.getMessage());
 			assertEquals(400, e.getStatusCode());
+			assertEquals(4, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void aServerErrorThrowsTheBodyWithItsStatus() {
+		try {
+			new MyHttpClient().getHttpResponseString(MyHttpClient.GET, base + "/status/500", params);
+			fail();
+		} catch (YunmaoException e) {
+			assertEquals("GET name=%E9%AD%94%E7%9B%92+1&page=2| 好", e.getMessage());
+			assertEquals(500, e.getStatusCode());
+			assertEquals(4, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void aMissingPageThrowsTheBodyWithItsStatus() {
+		try {
+			new MyHttpClient().getHttpResponseString(MyHttpClient.POST, base + "/status/404", params);
+			fail();
+		} catch (YunmaoException e) {
+			assertEquals("POST null|name=%E9%AD%94%E7%9B%92+1&page=2 好", e.getMessage());
+			assertEquals(404, e.getStatusCode());
 			assertEquals(4, e.getErrorCode());
 		}
 	}
